When authorisation of a tapped profile fails with an error that sends the user back to the profiles, the view model forgets which profile it was. The screen cannot say what failed, and the user has to find the card and tap it again.

Let the screen know which profile failed, repeat that attempt on request as if the card were tapped again, and dismiss the offer. Repeating should also hide a loading indicator left by the failure. A new tap or a cancel withdraws the offer, and a cancelled or superseded attempt must never create one. Existing calls keep working unchanged.

The weak spot is the last error branch in onClickProfile. It sets isLoading to true, calls resetToProfiles, and ends there. The macId and channelItemUiState that started the attempt are only parameters of that call, so once the coroutine ends nothing in the view model remembers them. From the outside, the screen sees the loading indicator and then the profiles, with no sign of which card was tried.

What the screen needs is a piece of state that says "this profile failed and may be tried again". The class already publishes state as a private MutableStateFlow with a public StateFlow beside it, as isLoading and isLoadingFlow show. I follow the same pattern with failedSelection and failedSelectionFlow, where null means that there is nothing to retry. The value is a small ProfileSelection class that holds exactly the two arguments of onClickProfile.

I considered a new NavEvent for the failure, because navigation events are the other channel to the UI. It fits badly. The comment on clearNavEvent describes those events as consumed only once, while a retry offer has to stay until the user acts on it. A new NavEvent subclass could also break an exhaustive when over the sealed class in the UI, which would still have to be checked. A separate flow avoids both problems, and a screen that ignores it behaves as it does today.

For the retry itself, retryFailedProfile passes the stored values back to onClickProfile instead of calling the authorisation code directly. That keeps one path for every attempt, so whatever onClickProfile decides about PIN, biometrics or loading screens also applies to the repeated attempt. This matters because resetToProfiles has probably cleared cached state by then, and a shortcut that reused objects from the failed attempt could work with stale ones. If the second attempt ends at the PIN screen, that is the same outcome a fresh tap would give.

The offer has to go away at the right moments. A new call to onClickProfile clears it before the coroutine is launched, not inside it. The clearing is therefore complete when the call returns, whatever the dispatcher does. It also makes a double press on a retry button safe: the first press empties failedSelection, and the second finds null and does nothing, unless the new attempt has already failed and made its own offer.

Attempts that overlap need more care. Neither a new tap nor onCancel stops a coroutine that is already running, so an attempt can fail after the user has left it. Publishing the failure unconditionally would then offer a retry for a profile the user has abandoned. I keep the most recent pick in latestSelection, and the error branch publishes its own selection only if the two are the same instance. I compare with === on purpose, because two taps on the same card are still two separate attempts.

Cancelling the old Job would be the other way to handle this, but it changes more than the feature asks for. The try block around the work catches Throwable, so a CancellationException would probably be treated like any other failure there. Changing how a running authorisation ends is a separate decision. The identity check limits itself to the new offer and leaves the remaining effects of a late attempt as they are.

Take one tap with macId "1001" whose authorisation fails with an error that reaches this branch. Under the present code isLoading becomes true, resetToProfiles runs, and "1001" is lost. Under the new code the same two steps happen in the same order, and then failedSelectionFlow holds a selection whose macId is "1001". Calling retryFailedProfile sets isLoading to false, clears the flow to null, and starts onClickProfile with "1001" and the same channelItemUiState.

Now take a tap on "1001" followed by a tap on "2002" while the first attempt is still running. latestSelection then points at the "2002" selection, so if "1001" fails, the check is false and failedSelectionFlow stays null. If "2002" fails later, its own selection is published. With onCancel in place of the second tap, latestSelection is null, and a late failure of "1001" publishes nothing either.

I place the publishing after resetToProfiles rather than before it. The offer only makes sense once the user is on the way back to the profiles, and if the reset throws, no offer is left beside whatever the error handling shows next. retryFailedProfile calls hideLoading first because this branch switches the indicator on and relies on the UI to switch it off. A repeated attempt should not run underneath an indicator that belongs to the previous one.

Dismissing the offer is a public function, clearFailedSelection, since a screen that shows a message needs a way to close it without cancelling anything. onCancel uses it as well and additionally drops latestSelection. I leave resetToProfiles alone, because the error branch itself calls it and would otherwise discard the selection it is about to publish. The consequence is that a screen which calls resetToProfiles directly during an attempt can still receive an offer if that attempt fails afterwards, so onCancel is the call to use for leaving one. The constructor keeps its three parameters, so CardFactory, which builds the view model from a token provider, an account repository and a component factory, needs no change.

Tests should pin down that a failure in this branch publishes the tapped macId and channel, and that a retry repeats the authorisation with the same values and leaves isLoadingFlow at false when it starts. They should also cover that a retry with nothing failed starts no attempt, and that clearFailedSelection and onCancel both return the flow to null. The overlapping cases deserve their own tests: a suspended authorisation that fails after onCancel, and one that fails after a second tap, must both leave failedSelectionFlow at null.

@@ -46,6 +46,21 @@
     val isLoadingFlow: StateFlow<Boolean> = isLoading
 
     /**
+     * The profile picked by the latest [onClickProfile]. It is compared by identity, so that only
+     * the latest attempt can offer a retry. Null when nothing was picked or the user cancelled.
+     */
+    private var latestSelection: ProfileSelection? = null
+
+    /** Backing, mutable flow to keep the profile whose authorisation failed and can be retried */
+    private val failedSelection = MutableStateFlow<ProfileSelection?>(null)
+
+    /**
+     * Public flow, exposed to outside classes to offer a retry of the profile that failed. It is
+     * null when there is nothing to retry.
+     */
+    val failedSelectionFlow: StateFlow<ProfileSelection?> = failedSelection
+
+    /**
      * Backing, mutable flow to keep track of navigation events
      */
     private val navEvent = MutableStateFlow<NavEvent?>(null)
@@ -108,8 +123,11 @@
 
 
 
-    /** Reset the local states */
+    /** Reset the local states, including the offer to retry a failed profile */
     fun onCancel() {
+        // An attempt that is still running must not offer a retry after the user has left it.
+        latestSelection = null
+        clearFailedSelection()
         resetToProfiles()
     }
 
@@ -143,6 +161,12 @@
         macId: String,
         channelItemUiState: ChannelItemUiState
     ) {
+        // Done before launching, so the offer to retry an earlier attempt is already withdrawn
+        // when this method returns.
+        val selection = ProfileSelection(macId, channelItemUiState)
+        latestSelection = selection
+        clearFailedSelection()
+
         viewModelScope.launch {
             try {
                 // Released in the finally block.
@@ -223,6 +247,11 @@
                         isLoading.value = true
                         // Back to showing the profiles
                         resetToProfiles()
+                        // Offer a retry, unless the user has cancelled or picked another profile
+                        // while this attempt was running.
+                        if (latestSelection === selection) {
+                            failedSelection.value = selection
+                        }
                     }
                 } else {
                     // Authorisation succeeded, finish
@@ -242,6 +271,28 @@
      */
     fun hideLoading() {
         isLoading.value = false
+    }
+
+    /**
+     * Authorise the profile in [failedSelectionFlow] again, in the same way as a new click on it.
+     * Does nothing when there is no failed profile.
+     */
+    fun retryFailedProfile() {
+        failedSelection.value?.let { selection ->
+            // The failed attempt has left the loading indicator on, the new one starts without it.
+            hideLoading()
+            onClickProfile(
+                macId = selection.macId,
+                channelItemUiState = selection.channelItemUiState
+            )
+        }
+    }
+
+    /**
+     * Withdraw the offer to retry a failed profile, for example when the user dismisses it
+     */
+    fun clearFailedSelection() {
+        failedSelection.value = null
     }
 
     /**
@@ -284,6 +335,16 @@
     }
 
     /**
+     * A profile picked by the user, with everything [onClickProfile] needs to authorise it.
+     *
+     * This is a plain class, so two clicks on the same profile are two different selections.
+     */
+    class ProfileSelection(
+        val macId: String,
+        val channelItemUiState: ChannelItemUiState
+    )
+
+    /**
      * LoadingProfile and PinScreen are plain classes, so each new instance is unequal to the last
      * and always emits, even with the same contents.
      */
